Full-screen clients let a caller attach extra parameters to a unit id, but once a value is set there is no way to take it back. A key can only be overwritten, and the bundle for a unit id stays for the life of the client, through destroy and every later load. A parameter meant for one request therefore sticks to all the others. Callers need a way to drop a single key for a unit id and to clear all keys for it. The same argument rules and UI-thread handling as setting a value should apply.

Today setExtraParameter is the only thing that touches mExtraParameters from the public side. It records the call through mUnityHandler and then rejects an empty unitId or key with an IllegalArgumentException. After that it posts a lambda to Handler.runOnUiThread. That lambda creates a Bundle on the first use of a unit id and calls putString for the key. Nothing ever removes a key or a map entry. destroyInternal only records the call and runs destroyInternalImpl, so the bundle survives a destroy too. Subclasses probably read mExtraParameters.get(unitId) in loadImpl and hand the bundle to the ad request. Whatever was set once then rides along on every later load of that unit.

The only workaround a caller has is to overwrite a key with a null value. With setExtraParameter("u1", "k", null) after setExtraParameter("u1", "k", "v"), the bundle for "u1" still contains "k", and getString returns null. The map entry for "u1" stays. A subclass that checks containsKey, iterates keySet, or tests whether the map has an entry at all still sees a parameter. That is not the same as never having set it.

I want two operations. One removes a single key for a unit id. The other clears everything for a unit id. After a removal, the state should look exactly like "never set". When the last key of a bundle goes, the map entry for that unit id goes as well. A subclass doing mExtraParameters.get(unitId) then gets null again, the same value it gets before any parameter was set. Take the same example: set("u1", "k", "v") followed by removeExtraParameter("u1", "k"). That leaves no "u1" key in the map at all. With two keys set, removing one keeps the bundle with the other.

Both new methods follow setExtraParameter's pattern. They validate synchronously on the caller's thread. They do the map work inside Handler.runOnUiThread, because the field comment promises that mExtraParameters is only written there. Mutating the map directly from whatever thread the caller uses would break that promise and race with loadImpl running on the UI thread.

Validation should behave identically to setExtraParameter: an empty unitId or key raises IllegalArgumentException. The messages need to name the operation, so "RemoveExtraParameter No key specified" instead of "SetExtraParameter No key specified". Repeating the two-line if/throw pair in three methods is noisy. I'll add a small private static requireNotEmpty(value, message) helper at the bottom of the class. It uses TextUtils.isEmpty, which is already imported, and I'll route setExtraParameter's checks through it too. Its exception type, its messages and their order stay the same. The call is still recorded before the checks, as its comment says. The odd extra indentation on the first throw disappears in passing.

I considered recording the removals through mUnityHandler, as the other public methods record theirs. The only UnityHandler calls this class uses are SetExtraParameter, CallFullScreenAdRequest, CallShowAd, CallDestroyAd and the failure callbacks. There is probably no matching entry for a removal, and I must not invent one there. So the new methods do not record anything. Reusing SetExtraParameter with a null value to fake it would misreport what happened.

I also considered clearing the bundle automatically in destroyInternal. That would be a quiet behaviour change. Today a caller can set parameters once, destroy the ad after showing it, and load the same unit again with the same parameters. Games probably rely on exactly that. So destroy keeps the parameters, and clearing stays an explicit call. I'll say so in the destroyInternal comment and in the class header so nobody assumes otherwise.

Edge cases follow. Removing a key from a unit id that has no bundle does nothing rather than creating an empty bundle. Removing a key that is not in an existing bundle leaves the bundle alone. If that bundle happens to be empty, though, dropping the entry is harmless, and setExtraParameter never produces an empty bundle anyway. Clearing a unit id with no entry is a no-op, since HashMap.remove on an absent key returns null. There is one more subtlety. removeExtraParameter mutates the bundle in place, just as setExtraParameter does with putString. If a subclass kept a reference to that bundle from an earlier loadImpl, it sees the removal. That matches how setting already behaves, so I keep it consistent rather than copying bundles.

The methods are public final, like setExtraParameter, so subclasses cannot change the threading or validation. They are not annotated with @Override because IFullScreenClient does not declare them. I am not touching the interface here. BaseInterstitialClient and BaseRewardClient extend this class and inherit the methods without any change, and nothing they do today changes.

The comments need to stay true. The class header says extra parameters are kept per unit id in bundles touched only on the UI thread. I'll extend it to say they can be removed per key or cleared per unit id and that they outlive destroyInternal. The field Javadoc gets a sentence about when a unit id has an entry. The comment in setExtraParameter about a repeated key overwriting its value will point out that the two new calls drop values again.

A test should pin down several things. Set then remove leaves no map entry. Removing one of two keys leaves the other key's value intact. Clear removes the entry regardless of how many keys it held. Remove and clear on unknown unit ids do not create entries. Empty unitId or key raises IllegalArgumentException with the operation-specific message, and nothing is posted to the UI thread. setExtraParameter's messages stay exactly as before. A destroyInternal followed by a load still sees the previously set parameters. Since everything goes through Handler.runOnUiThread, the test has to drain the main looper before inspecting mExtraParameters.

@@ -2,7 +2,8 @@
  * Base for full-screen ad clients. The public load, show and destroyInternal methods record each
  * call through a UnityHandler, check the current activity where needed, and then run the subclass
  * hooks on the UI thread. Extra parameters are kept per unit id in bundles that are only touched
- * on the UI thread.
+ * on the UI thread. They can be set, removed one key at a time or cleared per unit id, and they
+ * outlive destroyInternal.
  */
 package com.unity3d.ads.plugins.fullscreen;
 
@@ -38,7 +39,9 @@
     protected final UnityHandler mUnityHandler;
 
     /**
-     * Keyed by unit id, and only written inside Handler.runOnUiThread.
+     * Keyed by unit id, and only written inside Handler.runOnUiThread. A unit id has no entry until
+     * a parameter is set, and loses its entry again once its last parameter is removed or it is
+     * cleared.
      */
     protected final Map<String, Bundle> mExtraParameters = new HashMap<>();
 
@@ -59,13 +62,11 @@
         // the handler.
         mUnityHandler.SetExtraParameter(unitId, key, value);
 
-        if (TextUtils.isEmpty(unitId))
-                throw new IllegalArgumentException("SetExtraParameter No unitId specified");
-        if (TextUtils.isEmpty(key))
-            throw new IllegalArgumentException("SetExtraParameter No key specified");
+        requireNotEmpty(unitId, "SetExtraParameter No unitId specified");
+        requireNotEmpty(key, "SetExtraParameter No key specified");
 
         // A bundle is created on the first use of a unit id. A repeated key overwrites its earlier
-        // value.
+        // value; removeExtraParameter and clearExtraParameters drop values again.
         Handler.runOnUiThread(() -> {
             Bundle bundle= mExtraParameters.get(unitId);
             if (bundle == null){
@@ -74,6 +75,42 @@
             }
             bundle.putString(key, value);
         });
+    }
+
+    /**
+     * 删除广告位的单个额外参数. Removing a key that was never set does nothing. When the last
+     * key of a unit id is removed, the unit id loses its entry.
+     *
+     * @param unitId 广告位id
+     * @param key    参数名
+     */
+    public final void removeExtraParameter(final String unitId, final String key) {
+
+        requireNotEmpty(unitId, "RemoveExtraParameter No unitId specified");
+        requireNotEmpty(key, "RemoveExtraParameter No key specified");
+
+        Handler.runOnUiThread(() -> {
+            Bundle bundle = mExtraParameters.get(unitId);
+            if (bundle == null) {
+                return;
+            }
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                mExtraParameters.remove(unitId);
+            }
+        });
+    }
+
+    /**
+     * 清除广告位的全部额外参数. Clearing a unit id without parameters does nothing.
+     *
+     * @param unitId 广告位id
+     */
+    public final void clearExtraParameters(final String unitId) {
+
+        requireNotEmpty(unitId, "ClearExtraParameters No unitId specified");
+
+        Handler.runOnUiThread(() -> mExtraParameters.remove(unitId));
     }
 
     @Override
@@ -137,7 +174,16 @@
     @Override
     public final void destroyInternal(String unitId) {
         mUnityHandler.CallDestroyAd(unitId);
-        // destroyInternalImpl runs on the UI thread, after the destroy call has been recorded.
+        // destroyInternalImpl runs on the UI thread, after the destroy call has been recorded. Extra
+        // parameters of the unit id are kept for a later load; clearExtraParameters drops them.
         Handler.runOnUiThread(() -> destroyInternalImpl(unitId));
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(message);
+    }
 }
